When an avatar does not load, the shared image listener says nothing, so the log gives no clue whether the address was empty, the network was down or the image could not be decoded. Please make avatar loading diagnosable from the log: every failure should name the address and the reason, without a full stack trace each time the same address keeps failing, and it should be clear when such an address loads again. Empty addresses and cancelled loads should be traceable on demand but quiet by default. What users see, including the first-time fade, must stay as it is.

The listener behind animateFirstListener overrides only onLoadingComplete. It extends SimpleImageLoadingListener, whose other callbacks are empty, so a failed load reaches this class and is dropped. The library hands over a FailReason with a type and a cause at that moment, and nobody here reads it. Even inside onLoadingComplete, a null bitmap or a view that is not an ImageView leads to a plain return with no trace.

This matters because the listener is shared. The attendance, statistics and assessment screens all pass it to displayImage, so one silent spot hides problems on all of them. The addresses are not uniform either: one caller passes the result of getModifyUserName() as the address, which may well be a name and not something loadable. That still has to be checked, but it is exactly the sort of question a log line with the address and the reason would settle.

I want the logging in the listener and not at the call sites. The listener already receives the address, the view and the outcome, so one class covers every screen and no caller has to change. The library probably writes some errors to the log itself, but I would not rely on that to tie a reason to an avatar address, so the message here carries both, under a tag of its own that can be filtered.

The main risk is noise. An avatar in a scrolling list asks for the same address again and again, and a warning with a stack trace each time would bury everything else. The class already remembers addresses in displayedImages, so I follow that pattern with a second synchronized set, failedImages. The first failure of an address logs the trace; further failures log one line. When the address finally loads it leaves the set and an info line says so, which also means a later failure gets its trace again.

There is one trap in the platform's Log: when the throwable passed to it comes from an unknown host, it prints no trace at all. Being offline is probably the commonest failure, and the message would then give only the type. So I put the cause into the text as well as passing it as the throwable. For other causes this repeats one line of the trace, which is a fair price.

Take an address A requested twice while the device is offline. Today both attempts leave nothing from this class. With the new code the first gives a warning that begins "Failed to load A (IO_ERROR): java.net.UnknownHostException", and the second gives the same text again without handing over the throwable. If A then loads, the log says "Loaded after an earlier failure: A", and since displayedImages has not seen A yet, the image fades in over FADE_IN_MS just as it does now.

An empty address behaves differently: the library reports it as a completed load with a null bitmap, not as a failure. Today that hits the early return. It still returns, but first offers the debug line "No image for address ''". A null address would read "No image for address 'null'", and the quotes make the empty case recognisable. Users without a picture are normal, so this must not be a warning. Cancelled loads are equally ordinary when views are reused, so they go to debug too, and both are guarded by Log.isLoggable, which lets debug through only once the tag has been set to that level.

The combined condition at the top of onLoadingComplete has to be split, because a null bitmap and an unsuitable view now mean different things. A null bitmap is not a recovery, so it must return before failedImages is touched. A bitmap for a view that is not an ImageView is a successful load, so the recovery is noted before that second check returns. In neither case is the address added to displayedImages or anything animated, exactly as before.

A test should pin down that a failure followed by a success still fades once and that a second success does not fade. It should also check that two failures in a row give one trace and two warnings, that a failure after a recovery gives a trace again, and that a null bitmap neither animates nor marks the address as shown. The comment on animateFirstListener describes only the fading, so it needs to mention the logging too.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -20,6 +22,9 @@
  * screens (universal-image-loader).
  */
 public class AppConstants {
+
+    /** Log tag of the image loading messages; debug ones appear once the tag is set to DEBUG. */
+    private static final String TAG = "AvatarLoading";
 
     /** How long an avatar fades in the first time it is shown (ms). */
     private static final int FADE_IN_MS = 500;
@@ -53,7 +58,11 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
 
-    /** Fades an image in the first time its address is shown; later showings appear at once. */
+    /**
+     * Fades an image in the first time its address is shown; later showings appear at once.
+     * Logs why an image failed to load, with the stack trace only for the first of several
+     * failures in a row of the same address.
+     */
     public static final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -61,9 +70,43 @@
         /** The addresses already shown once. */
         private final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
+        /** The addresses that failed and have not loaded since. */
+        private final Set<String> failedImages = Collections.synchronizedSet(new HashSet<String>());
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            // The cause is in the text too: Log prints no stack trace for an unknown host
+            String message = "Failed to load " + imageUri + " (" + failReason.getType() + "): " + cause;
+            if (failedImages.add(imageUri)) {
+                Log.w(TAG, message, cause);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            debug("Loading cancelled: " + imageUri);
+        }
+
+        private static void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage == null || !(view instanceof ImageView)) {
+            if (loadedImage == null) {
+                // The library reports an empty address this way, not as a failure
+                debug("No image for address '" + imageUri + "'");
+                return;
+            }
+            if (failedImages.remove(imageUri)) {
+                Log.i(TAG, "Loaded after an earlier failure: " + imageUri);
+            }
+            if (!(view instanceof ImageView)) {
                 return;
             }
             if (displayedImages.add(imageUri)) {
